On the home page blog cards, an article that has a publication date but no category, or a category but no date, shows no info line at all. Show whichever value exists, so readers do not lose known information. Cards with both or neither stay as they are.

The card draws its info line only when item.categoryName and item.readablePublishedDate are both non-empty. That condition protects the R.string.blog_homepage_article_info format, which takes the date first and the category second and would probably leave a stray separator if one argument were empty. The cost is that one missing value also hides the other. The line should disappear only when there is nothing to put in it.

I want to choose the text first and then decide whether to draw it. A small private composable, blogArticleInfo, returns the date when the category is empty, the category when the date is empty, and the formatted string otherwise. Merely changing && to || in the condition would be shorter, but it would pass an empty argument to the format. Two separate StringText calls would duplicate the padding, colour and caption style. With the text chosen in one place, the existing StringText keeps its styling and only its text argument changes. The function has to be @Composable because it calls stringResource.

Take an article with readablePublishedDate "12 May" and categoryName "". The present condition is false, so the card shows no info line; under the new lines it shows "12 May". With an empty date and the category "Care", the line is likewise absent today and becomes "Care". When both values are filled, the same resource receives the same arguments in the same order, so that text does not change. When both are empty, the first branch returns the empty date, the isNotEmpty check fails, and the line stays hidden.

The check remains one for emptiness, not blankness, so a value made only of spaces still counts as present, as it does now. The comment above the condition says that both values are required, so it has to change too. A UI test should cover the four combinations of empty and non-empty values, and for the two single-value cases it should assert the exact text, so that no part of the format leaks in. Cards with a single value gain a line and become taller, which is worth a look in a row of mixed cards.

@@ -232,15 +232,11 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        // The info line is shown only when both the date and the category are non-empty. They are
-        // passed to the format string in that order, date first and category second.
-        if (item.categoryName.isNotEmpty() && item.readablePublishedDate.isNotEmpty()) {
+        // The info line is left out only when both the date and the category are empty.
+        val articleInfo = blogArticleInfo(item)
+        if (articleInfo.isNotEmpty()) {
             StringText(
-                text = stringResource(
-                    id = R.string.blog_homepage_article_info,
-                    item.readablePublishedDate,
-                    item.categoryName
-                ),
+                text = articleInfo,
                 modifier = Modifier.padding(
                     top = 8.dp,
                 ),
@@ -251,6 +247,19 @@
             )
         }
     }
+}
+
+@Composable
+private fun blogArticleInfo(item: BlogArticleViewState): String = when {
+    // A single available value is shown on its own, without the format string.
+    item.categoryName.isEmpty() -> item.readablePublishedDate
+    item.readablePublishedDate.isEmpty() -> item.categoryName
+    // The format string takes the date first and the category second.
+    else -> stringResource(
+        id = R.string.blog_homepage_article_info,
+        item.readablePublishedDate,
+        item.categoryName
+    )
 }
 
 @Composable
